An energy station model only hands out its raw list of linked grid ids, so screens must handle an unset list and know the three-grid limit themselves. Let the station report how many grids are linked and whether it is full, treating an unset list as none.

The station holds its links as connectGridList, a plain List<Long> that starts out null and is replaced wholesale by setConnectGridList. Nothing beside the field says how many grids a station may have. The cost falls on callers: EnergyStationPanelView tests the list for null and then compares its size with a literal 3, and EnergyStationView does the same null test before taking the size. The limit is a rule about the station, so it belongs with the station's own data.

I put the number in a public constant, MAX_CONNECT_GRID, and add two questions on top of it: countConnectedGrids and hasReachedConnectLimit. I could make setConnectGridList reject or trim long lists instead, but that would change what callers get back, and the setter simply stores what it is given. I also avoid get and is prefixes. This model is probably filled by a JSON mapper, and a bean-style name could be picked up as an extra property when the model is written out. A static constant is normally left out of such mapping too.

With the list unset, a caller today has to guard before calling size; the new count gives 0 and the limit check gives false. With ids 11, 12 and 13 linked, a caller today has to compare 3 with its own literal; now the count is 3 and the limit check is true. I use >= and not an equality test, so a list of four ids, which the setter accepts, still counts as full, whereas the panel's equality test would treat it as having room.

Existing callers keep working, because the setter is untouched and the new methods only read the field. Moving the two views over to them can follow separately. A test should pin the unset list, an empty list, two ids, three ids and four ids, with the limit check turning true at three and staying true at four.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class EnergyStationModel {
+	// 单个能量站最多可关联的格子数
+	public static final int MAX_CONNECT_GRID = 3;
+
 	// 关联的格子id列表
 	private List<Long> connectGridList;
 	// 建筑描述
@@ -99,6 +102,21 @@
 		return isEnergyVortex;
 	}
 
+	/**
+	 * Number of grids linked to this station; 0 while the list is not set.
+	 */
+	public int countConnectedGrids() {
+		return connectGridList == null ? 0 : connectGridList.size();
+	}
+
+	/**
+	 * True once MAX_CONNECT_GRID or more grids are linked. Derived from the list, so it is
+	 * deliberately not named like a getter of a stored property.
+	 */
+	public boolean hasReachedConnectLimit() {
+		return countConnectedGrids() >= MAX_CONNECT_GRID;
+	}
+
 	public void setConnectGridList(List<Long> connectGridList) {
 		this.connectGridList = connectGridList;
 	}
